When the category-to-document index file cannot be written, the real cause gets lost. If the file writer cannot even be created, the error handler crashes with a NullPointerException. If writing fails and closing then fails too, the close error replaces the write error. The original failure should reach the caller with a usable path.

In `serialize(String)`, `file` starts as null and is only assigned by the `VirtualFileWriter` constructor. If that constructor throws an `IOException`, the catch block builds its log and exception messages with `file.getAbsolutePath()` on a null reference. So instead of the intended `InternalMilneException` with the IO cause attached, a NullPointerException escapes, and the cause is dropped. The comment in that catch block already admits this.

The second problem is in the `finally` block. If a write fails after the file is opened, the catch block throws an `InternalMilneException`. Then `finally` closes the file. If close also fails, which is likely after a broken write, it throws a new exception that replaces the one already in flight. The same happens when `writeIndexForSubcategories` throws an `InternalMilneException` or a runtime error. The caller only ever hears about the close failure.

For the message I fall back to `new File(dir, FILE_NAME)` when `file` is null. This names the directory and base name the writer would have used. I do not guess the exact suffix handling, which probably lives in `VirtualFileWriter`. `file.getAbsolutePath()` is probably a String, since it is concatenated into messages already, so the conditional expression yields a String. For the masking issue, I considered setting a flag inside the IOException catch. That would not cover other exceptions from the recursive writers. Instead I set `written = true` only after `writeNumberOfSources` finishes. A close failure is then thrown only on the success path and is merely logged otherwise. The log line for the close failure stays as it is in both cases, and all message texts stay the same.

Example: if `dir` cannot be written, the constructor throws. Today the caller gets a NullPointerException. Afterwards it gets "IO error: failed to write int_to_ints index file: <dir>/cat_to_doc" with the IOException as cause. Another case: a seek fails with IOException A and close then fails with B. Today the caller sees the close message wrapping B. Afterwards it sees the write message wrapping A, and B is only logged. A test should pin down both cases, plus a clean run where a close failure is still thrown.

@@ -245,6 +245,7 @@
 		}
 
 		VirtualFileWriter file = null;
+		boolean written = false;
 		try {
 			file = new VirtualFileWriter(dir, FILE_NAME, ".int_to_ints", true);
 			// The first 4 bytes are reserved for the entry count, which is only known after all
@@ -271,13 +272,15 @@
 
 			file.seek(0L);
 			indexWriter.writeNumberOfSources(numberOfEntries, file);
+			written = true;
 
 		}
 		catch (IOException e) {
-			// file is still null if the writer constructor failed, so this message would itself
-			// throw.
-			logger.log(Level.SEVERE, "IUSS0296E IO error: failed to write int_to_ints index file: " + file.getAbsolutePath());
-			throw new InternalMilneException("IO error: failed to write int_to_ints index file: " + file.getAbsolutePath(), e);
+			// file is still null if the writer constructor failed, so the message falls back to the
+			// directory and base name of the index file.
+			String path = (file != null) ? file.getAbsolutePath() : new File(dir, FILE_NAME).getAbsolutePath();
+			logger.log(Level.SEVERE, "IUSS0296E IO error: failed to write int_to_ints index file: " + path);
+			throw new InternalMilneException("IO error: failed to write int_to_ints index file: " + path, e);
 		}
 		finally {
 			if (file != null) {
@@ -286,7 +289,11 @@
 				}
 				catch (IOException e) {
 					logger.log(Level.SEVERE, "IUSS0297E IO error: failed to close int_to_ints index file: " + file.getAbsolutePath());
-					throw new InternalMilneException("IO error: failed to close int_to_ints index file: " + file.getAbsolutePath(), e);
+					// If writing already failed, that error is propagating; throwing here would hide
+					// it, so the close error is only logged then.
+					if (written) {
+						throw new InternalMilneException("IO error: failed to close int_to_ints index file: " + file.getAbsolutePath(), e);
+					}
 				}
 			}
 		}
